The GraphQL text for the job search query is one long string, wrapped wherever a line got full, so braces open on one line and close on another. The response classes it must agree with sit well above it. Checking that a class and its selected fields match means counting braces, and the operation name is typed twice. Make the query text readable and easy to check against each response class. The text sent must stay identical, character for character, because the fixed operation id goes with it. Existing callers must notice nothing.

The query text lives in the `document` getter as a single concatenation. The line breaks inside it follow width, not structure. One line ends in `jobview ` and the next starts with the brace that opens its selection. The line that closes the operation also begins `fragment JobViewFragment`, and `on JobView` is pushed to the line after. Nothing in the layout tells me where one object stops and the next starts.

That matters because the text and the response classes are two descriptions of the same shape. `CompanyFilterOption` has `id` and `shortName`, and the query has `companyFilterOptions { id shortName }`. Nothing ties the two together. If someone adds a property and forgets the selection, the Kotlin still compiles, and the failure probably appears only when a response is parsed. The best defence in this file is to make the pair easy to compare.

So I put each selection beside the class it fills. Every response class gets a small companion holding `SELECTION`, the text of its own selection set with both braces included. `CompanyFilterOption` carries `{ id shortName }` directly under its two properties, and a mismatch there is visible at a glance. A class with nested objects refers to the `SELECTION` of the nested class, so the nesting of the text repeats the nesting of the types.

I considered only re-wrapping the string so that each line holds one object. That is smaller and would cure the ragged breaks, but the selection would still sit away from the properties it must match. A raw multi-line string would read best of all, yet it brings newlines and indentation into the text unless I strip them again at run time. With a fixed id next to it, that is the wrong trade.

The id is the hard constraint. `id()` returns a literal hash, and a server that looks operations up by hash probably expects it to belong to this exact text. I therefore treat whitespace as content. The odd space in `} ) {` after the context holder stays, and so do the two spaces before each fragment definition. Tidying either would be harmless GraphQL but a different string.

Walking the composition from the inside shows how it works. `Jobview.SELECTION` is `{ __typename ...JobViewFragment }`. `JobListing.SELECTION` wraps it as `{ jobview { __typename ...JobViewFragment } }`. `JobListings.SELECTION` then starts `{ jobListings { jobview { __typename ...JobViewFragment } } paginationCursors `, which is the same run of characters the present string spreads over two source lines.

At the outer end, `Data.SELECTION` supplies the `jobListings(contextHolder: ...)` call with its three variables and closes the root brace. The getter puts `query`, the operation name and the variable declarations in front, then adds the two fragment definitions behind. For `JobsSearchAndroidQuery()` with every variable left at its default, `document()` begins `query JobsSearchAndroid($adSlotName: String, ` both today and afterwards, and ends `PaginationCursor { cursor pageNumber }` in both cases. The variables' values never enter the text, so an instance with a slot name set gives the same document.

To see the gain, suppose a later change needs one more field on the company filter, say `logo`. Today that means a new property on the class and then a hunt for `companyFilterOptions { id shortName } filterOptions totalJobsCount } }` in the middle of the string. Afterwards the property and `{ id shortName logo }` are a few lines apart in the same class, and the text around them needs no touch. The id would have to be renewed in both worlds.

The two fragment definitions are a different case. Their models, `JobViewFragment` and `PaginationCursorFragment`, are not nested in this query, so there is no class here to hang their text on. I keep them as private constants beside `document`, each under its own name. The long one breaks between whole objects wherever it can: `job`, `employer`, `overview` and `gaTrackerData` each begin a line. The header still needs several lines, but no nested object is split.

The operation name is the other duplicate. `name()` returns the literal `JobsSearchAndroid`, and its comment says that it matches the name declared in `document`, which today is true only because both were typed alike. A single constant used in both places makes the comment hold by construction. The returned value is unchanged.

Every piece is a `const val`. The templates contain only other constants and the `'$'` character literal, so the compiler can fold them all. The order in which nested companions initialise therefore cannot matter, and no reference can be read as null at start-up. The `document` property itself stays a public `String` with a getter, so anything that reads it keeps working.

Compatibility is mostly about the constructors. The adapters build `JobListings`, `Jobview` and `CompanyFilterOption`, and a mapper test creates a filter option with positional arguments. A companion adds nothing to a primary constructor, and it takes no part in the equality or `copy` of a data class, so those calls compile and behave as before. I make the companions internal because the selection text is a detail of this query, not something for other modules to depend on.

Two comments need care. The note about `${'$'}` stays with the variable declarations, where the escape is first needed within the companion. The bare remark above `id()` says nothing about its link with the text, and once the text is made of parts, a local touch to one `SELECTION` looks more innocent than it is. I say there that the hash goes with the exact document, and the file header mentions how the text is joined.

What a test should pin down is the full string. It should compare `document()` with the complete expected text written out as one literal, including the double spaces before both fragments, and not with a version assembled from the same constants, which would agree with any mistake. A second assertion can check that `document()` starts with `query ` followed by `name()` and an opening parenthesis. Whether such a test already exists still has to be checked.

@@ -4,7 +4,8 @@
  * the hash from `id()`) and has `serializeVariables` write the variables. It parses the response
  * with `adapter()` into `Data`, which nests `JobListings`, its listing, cursor and company-filter
  * lists, and the two fragment models. Variables are fixed at construction, so a new page or filter
- * needs a new instance, for example via `copy`.
+ * needs a new instance, for example via `copy`. The document text is joined from the `SELECTION` of
+ * each response class and the fragment definitions in `QueryDocument`.
  */
 package com.weldelio.network
 
@@ -43,7 +44,18 @@
      */
     data class Data(
         val jobListings: JobListings?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Like every `SELECTION` below, this is the selection set that fills the class, braces
+         * included. It has to name the same fields as the constructor.
+         */
+        internal companion object {
+            const val SELECTION =
+                "{ jobListings(contextHolder: { adSlotName: ${'$'}adSlotName " +
+                        "pageTypeEnum: ${'$'}pageTypeEnum searchParams: ${'$'}searchParams } ) " +
+                        "${JobListings.SELECTION} }"
+        }
+    }
 
     /**
      * Each field and list element is nullable. `filterOptions` has no sub-selection in the query,
@@ -55,11 +67,23 @@
         val companyFilterOptions: List<CompanyFilterOption?>?,
         val filterOptions: String?,
         val totalJobsCount: Long?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "{ jobListings ${JobListing.SELECTION} " +
+                        "paginationCursors ${PaginationCursor.SELECTION} " +
+                        "companyFilterOptions ${CompanyFilterOption.SELECTION} " +
+                        "filterOptions totalJobsCount }"
+        }
+    }
 
     data class JobListing(
         val jobview: Jobview?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ jobview ${Jobview.SELECTION} }"
+        }
+    }
 
     /**
      * `__typename` is selected next to `...JobViewFragment`, and the fragment's fields are held in
@@ -68,12 +92,20 @@
     data class Jobview(
         val __typename: String,
         val jobViewFragment: JobViewFragment,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ __typename ...JobViewFragment }"
+        }
+    }
 
     data class PaginationCursor(
         val __typename: String,
         val paginationCursorFragment: PaginationCursorFragment,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ __typename ...PaginationCursorFragment }"
+        }
+    }
 
     /**
      * `id` is the only non-null field here.
@@ -81,27 +113,44 @@
     data class CompanyFilterOption(
         val id: Int,
         val shortName: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "{ id shortName }"
+        }
+    }
 
     companion object QueryDocument {
+        private const val OPERATION_NAME = "JobsSearchAndroid"
+
         /**
-         * `${'$'}` emits a literal dollar sign instead of starting a Kotlin template. Both
-         * fragment definitions follow the operation so their spreads resolve.
+         * `${'$'}` emits a literal dollar sign instead of starting a Kotlin template.
+         */
+        private const val VARIABLES =
+            "(${'$'}adSlotName: String, ${'$'}pageTypeEnum: PageTypeEnum, ${'$'}searchParams: SearchParams)"
+
+        private const val JOB_VIEW_FRAGMENT =
+            "fragment JobViewFragment on JobView { " +
+                    "job { listingId jobTitleText } " +
+                    "header { adOrderId ageInDays appliedDate easyApply expired locId locationName " +
+                    "locationType normalizedJobTitle employerNameFromSearch " +
+                    "employer { name squareLogoUrl id } " +
+                    "payPeriod payPeriodAdjustedPay { p90 p50 p10 } rating salarySource " +
+                    "savedJobId isSponsoredJob payCurrency urgencySignal { labelKey } " +
+                    "indeedJobAttribute { extractedJobAttributes { key value } } " +
+                    "jobViewUrl jobCountryId jobResultTrackingKey } " +
+                    "overview { primaryIndustry { industryId industryName sectorId sectorName } } " +
+                    "gaTrackerData { requiresTracking trackingUrl } }"
+
+        private const val PAGINATION_CURSOR_FRAGMENT =
+            "fragment PaginationCursorFragment on PaginationCursor { cursor pageNumber }"
+
+        /**
+         * Both fragment definitions follow the operation so their spreads resolve. The double
+         * spaces before them are part of the text.
          */
         val document: String
-            get() = "query JobsSearchAndroid(${'$'}adSlotName: String, ${'$'}pageTypeEnum: PageTypeEnum, " +
-                    "${'$'}searchParams: SearchParams) { jobListings(contextHolder: { adSlotName: ${'$'}adSlotName " +
-                    "pageTypeEnum: ${'$'}pageTypeEnum searchParams: ${'$'}searchParams } ) { jobListings { jobview " +
-                    "{ __typename ...JobViewFragment } } paginationCursors { __typename ...PaginationCursorFragment } " +
-                    "companyFilterOptions { id shortName } filterOptions totalJobsCount } }  fragment JobViewFragment " +
-                    "on JobView { job { listingId jobTitleText } header { adOrderId ageInDays appliedDate easyApply " +
-                    "expired locId locationName locationType normalizedJobTitle employerNameFromSearch employer " +
-                    "{ name squareLogoUrl id } payPeriod payPeriodAdjustedPay { p90 p50 p10 } rating salarySource " +
-                    "savedJobId isSponsoredJob payCurrency urgencySignal { labelKey } indeedJobAttribute " +
-                    "{ extractedJobAttributes { key value } } jobViewUrl jobCountryId jobResultTrackingKey } " +
-                    "overview { primaryIndustry { industryId industryName sectorId sectorName } } " +
-                    "gaTrackerData { requiresTracking trackingUrl } }  fragment PaginationCursorFragment on " +
-                    "PaginationCursor { cursor pageNumber }"
+            get() = "query $OPERATION_NAME$VARIABLES ${Data.SELECTION}  " +
+                    "$JOB_VIEW_FRAGMENT  $PAGINATION_CURSOR_FRAGMENT"
     }
 
     /**
@@ -113,7 +162,8 @@
     // Adapter for the response data
     override fun adapter(): Adapter<Data> = JobListingsAdapter.obj()
 
-    // Operation id hash
+    // Operation id hash. It goes with the exact text of `document`, whitespace included, so a
+    // change to any `SELECTION` or fragment definition needs a new hash.
     override fun id(): String =
         "b0f799c6a8087e9b3ae3071dee8f5cf761a00278909338c562f843bdcffc1f49"
 
@@ -123,5 +173,5 @@
     /**
      * Matches the operation name declared in `document`.
      */
-    override fun name(): String = "JobsSearchAndroid"
+    override fun name(): String = OPERATION_NAME
 }
